When the emoji panel is open, pressing Back closes the whole comment screen instead of just the panel. Tapping above the comment box hides the keyboard but leaves the panel open. Back and tapping above the box should first dismiss an open emoji panel. Leaving the screen with Back should use the same slide animation as the close button.

The emoji panel `ll_emoji` only closes when the face button is toggled, the edit box is tapped, or the bottom button is pressed. The activity does not override Back, so the platform default applies. With the panel visible, Back finishes the activity with the default transition and throws away whatever the user was picking. `dispatchTouchEvent` already treats a tap above the focused edit box as "leave the input area" and hides the keyboard there. But it never touches `ll_emoji`, so the panel stays up while the keyboard goes away.

I handle Back in an `onBackPressed` override. If `ll_emoji` is visible, it sets the panel to GONE and returns. Otherwise it calls through to the superclass and then applies `R.anim.activity_slide_left_in` / `R.anim.activity_slide_right_out`. That is the same pair the close-mode branch of `chart_buttonAnswer` uses after `finish()`, so both ways out of the screen look the same. For the tap case, I set `ll_emoji` to GONE right after `Myinputtool.HideKeyboard(v)` inside the `isShouldHideInput` branch. That reuses the existing "tap outside" test instead of adding a second one. I could have hit-tested the panel's own bounds, but the box is probably above the panel. A touch in the panel then has y greater than the box top, so `isShouldHideInput` returns false and emoji taps keep working.

Edge cases follow from the existing test. The tap rule only fires when the current focus is an EditText, so with no focused box the panel is left alone, as the keyboard is today. When the keyboard is up, Back is probably consumed by the input method first, so the panel check only applies once the keyboard is gone. A test should pin down two things. With the panel visible, one Back leaves the activity running with the panel gone, and a second Back finishes it. With the panel hidden, one Back finishes at once.

Example: panel open, Back pressed. Today the activity finishes. After the change the panel is GONE and the activity stays; the next Back finishes with the slide. Example: panel open, edit box focused with its top at 1500, touch at y 800. Today the keyboard hides and the panel remains. After the change both are hidden, and a touch at y 1600 still changes nothing.

@@ -232,6 +232,9 @@
             if (isShouldHideInput(v, ev)) 
             {
             	Myinputtool.HideKeyboard(v);
+            	// A tap above the box also folds the emoji panel away, since the user has left
+            	// the input area.
+            	ll_emoji.setVisibility(View.GONE);
             	// Recomputes the button mode from the edit text, using the same two states as the
             	// text watcher.
             	if (!edit_comment.getText().toString().equals("")) {
@@ -557,4 +560,17 @@
 	public void onEmojiconClicked(Emojicon emojicon) {
 		EmojiconsFragment.input(edit_comment, emojicon);
 	}
+
+
+	@Override
+	public void onBackPressed() {
+		// An open emoji panel is closed first; only a second back press leaves the screen.
+		if (ll_emoji != null && ll_emoji.getVisibility() == View.VISIBLE) {
+			ll_emoji.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+		// Same exit animation as the bottom button in close mode.
+		overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
+	}
 }
